The Back-button test for Weex pages checks only two cases: "vue_router" set to true, and params without the key. Two cases go unchecked. An explicit "vue_router":false could be mistaken for true by code that only looks for the key. A vue_router page could also forward only its first Back press and then close. Cover both so these regressions cannot slip through.

Today the Back test opens LAHomePage twice through the open helper. The first open passes {"vue_router":true}, calls onBackPressed once, and expects the WXSDKInstance's back-press count to be 1 with the activity still open. The second open passes {}, presses Back once, and expects a count of 0 with the activity finishing. That pins down the two obvious cases, but it leaves room for two plausible mistakes in how the activity reads the flag.

The first mistake would be deciding on the presence of the key rather than its value. Code that treats any "vue_router" entry as a vue page passes both current cases, because {} has no key at all. So I want a third case, {"vue_router":false}. It must behave like the plain page: count 0 after one Back, and the activity finishing. The second mistake would be forwarding Back only once, for example by flipping a field after the first press, and then falling through to the default finish. The current test presses Back a single time, so it cannot tell. A second press on the vue page should bring the count to 2, and the activity must still not be finishing.

Each case repeats the same two steps: open LAHomePage with some params, then press Back once. Rather than copy those lines a third time, I'll add a small private helper, backFrom, next to open and reported. It takes the params string, opens the page through open(page(...)), presses Back and returns the activity. It must be an instance method because page builds its Intent from app. The helper does no asserting of its own. Each case still states its own count and finishing expectations, so a failure points at the exact case. I'm not folding the assertions into the helper, because the expected count and finishing state differ per case, and passing them in as arguments would make the test harder to read than plain assertions.

With the new lines, {"vue_router":true} yields a count of 1 after the first press. It yields 2 after the second, with isFinishing false both times. {} and {"vue_router":false} each yield 0 and isFinishing true. The comment at the top of the method currently mentions only "plain params" for the non-forwarding side, so it needs to name the explicit false case too, and mention that every press is forwarded. No existing assertion is dropped or loosened. The true and {} cases keep all of their existing checks; they are only reached through the helper now.

One thing to be careful about: each open builds a fresh activity and instance, so the counts of separate cases do not accumulate. Only the repeated press on the same vue activity is expected to reach 2.

@@ -69,6 +69,14 @@
         return ShadowLog.getLogsForTag("report").stream().anyMatch(item -> item.msg.matches(regex));
     }
 
+    private WeexDefaultActivity backFrom(String params) {
+        // Opens LAHomePage with the given params and presses Back once; each caller then checks
+        // the instance's back-press count and whether the activity finishes.
+        WeexDefaultActivity activity = open(page("LAHomePage", params));
+        activity.onBackPressed();
+        return activity;
+    }
+
     @Test
     public void aliasRendersWithOptionsProgressAndReports() throws Exception {
         // Only create() runs here, so the progress indicator can be seen before rendering; it must
@@ -129,17 +137,24 @@
 
     @Test
     public void vueRouterPageSendsBackToWeex() throws Exception {
-        // With "vue_router":true in params, Back goes to the Weex instance and the activity stays;
-        // with plain params Back is not forwarded and the activity finishes.
-        WeexDefaultActivity vue = open(page("LAHomePage", "{\"vue_router\":true}"));
-        vue.onBackPressed();
+        // With "vue_router":true in params, every Back goes to the Weex instance and the activity
+        // stays; with plain params or "vue_router":false Back is not forwarded and the activity
+        // finishes.
+        WeexDefaultActivity vue = backFrom("{\"vue_router\":true}");
         assertEquals(1, instance(vue).getBackPressedCount());
         assertFalse(vue.isFinishing());
+        vue.onBackPressed();
+        assertEquals(2, instance(vue).getBackPressedCount());
+        assertFalse(vue.isFinishing());
 
-        WeexDefaultActivity plain = open(page("LAHomePage", "{}"));
-        plain.onBackPressed();
+        WeexDefaultActivity plain = backFrom("{}");
         assertEquals(0, instance(plain).getBackPressedCount());
         assertTrue(plain.isFinishing());
+
+        // The flag's value counts, not just its presence: an explicit false acts like plain params.
+        WeexDefaultActivity off = backFrom("{\"vue_router\":false}");
+        assertEquals(0, instance(off).getBackPressedCount());
+        assertTrue(off.isFinishing());
     }
 
     @Test
